The market-open check for an IPO ticker can only ever run once per view model. If that single check happens while the market is still closed, the ticker can never be detected as open later. There should be an explicit way to run the check again, without changing how the existing reset behaves.

Today `checkMarketOpen` is guarded by `firstCheck`. The first call clears that flag and evaluates the four conditions: market not closed, ticker in IPO, quote has a trade time, and current time within trading hours. Every later call returns false at once. The field comment says nothing sets `firstCheck` again, and `resetMarketOpen` only clears `marketOpen`. Take a view model whose first `checkMarketOpen` runs before the open: it returns false and `firstCheck` becomes false. Once trading starts, a second call with a quote that has a trade time still returns false, and `isMarketOpen` stays false for the life of the object.

I want a public method that re-arms the check by setting `firstCheck` back to true. It should also clear `marketOpen`, so that a stale latched true is not reported while the fresh check is pending. With it, the same scenario becomes: re-arm, then call `checkMarketOpen` during trading hours with a trade time present, and it returns true and latches `marketOpen`.

I considered folding the re-arm into `resetMarketOpen` or into `updateTicker`. The presenter already calls both, `resetMarketOpen` after acting on a positive check and `updateTicker` on ticker refreshes. Re-arming there would quietly re-run the check and could latch open again, which changes the behaviour those callers rely on now. A separate method leaves every existing call exactly as it is and makes re-checking an explicit choice by the caller.

Two comments become false and need fixing. The `firstCheck` field note must say the flag is restored by the new method, while `resetMarketOpen` alone still does not restore it. The `checkMarketOpen` doc must say it works on the first call after construction or after a re-arm. Tests should cover four things. After a positive check, re-arming makes `isMarketOpen` false. The next `checkMarketOpen` evaluates the conditions again. A second call after that returns false once more. Calling `resetMarketOpen` alone must still leave later checks returning false.

@@ -27,8 +27,8 @@
     private int status = 0;
     private boolean isTradingDay = false;
     /**
-     * Cleared by the first checkMarketOpen call and never set again. Not even resetMarketOpen
-     * restores it.
+     * Cleared by each checkMarketOpen call that does its work and set again only by
+     * rearmMarketOpenCheck. resetMarketOpen alone does not restore it.
      */
     private boolean firstCheck = true;
     private boolean marketOpen = false;
@@ -176,8 +176,17 @@
     }
 
     /**
-     * Does its work only on the first call; every later call returns false without checking
-     * anything.
+     * Lets the next checkMarketOpen call evaluate the market again, and clears any latched
+     * positive result so isMarketOpen reports false until that check succeeds.
+     */
+    public void rearmMarketOpenCheck() {
+        firstCheck = true;
+        marketOpen = false;
+    }
+
+    /**
+     * Does its work only on the first call after construction or after rearmMarketOpenCheck;
+     * every other call returns false without checking anything.
      */
     public boolean checkMarketOpen(TickerQuote quote) {
         if (!firstCheck) {
